The history list always lays itself out with one fixed modifier, so a screen that wants to inset it, give it a test tag or constrain its size has to wrap it in another layout. Let whoever creates the list content optionally supply a modifier of their own, applied outside the built-in one. Callers that supply none must get exactly the list they get today.

The list content takes four inputs at construction: the list state, the pages, the presenter and the click callback. None of them affects layout. When it executes, it hands d.a the local fillModifier and nothing else in that position, and the class comment says this value comes from k3.c. So a caller who wants padding around the list, or a tag to find it by in a UI test, has no way in and must add a wrapper just to carry that modifier.

I keep the four-argument constructor with its signature and let it delegate to a five-argument one with null for the new value. Null is a deliberate choice over an empty modifier: it lets the default path pass the very same fillModifier with the very same flags, instead of a combined value that merely behaves alike. When a modifier is given, it goes first and fillModifier follows it. That is the usual Compose order, and it matters for sizes: a caller's size constraint should bound the area before the fill step claims it, whereas the reverse order would let the fill fix the constraints first and make a smaller size ineffective.

The part that is easy to miss is the 6 near the end of the d.a call. In the compose calling convention the lowest bit is the force flag and the next three bits describe the first parameter, so 6 declares the modifier static. That is right for a fixed value but wrong for one that a caller may vary, because the callee could then skip its own comparison and keep an old modifier. With a caller modifier I therefore pass 0, which leaves the comparison to the callee. The 508 can stay: its two lowest bits are clear, so the modifier and the list state are both already taken from the arguments rather than from defaults.

Two examples. Built with four arguments, the content calls d.a with fillModifier, 6 and 508 now, and it makes the same call afterwards. If a caller wants 16 dp of padding, there is currently no argument to carry it and the call is again fillModifier with 6; with the new constructor the call receives the padding followed by fillModifier, with 0 and 508. The remembered listContent does not depend on the modifier, so a new modifier alone gives no reason to rebuild it.

Tests should pin down that the four-argument form still fills as before, that a supplied tag can be found on the list, and that a supplied size bounds it. The most valuable case recomposes with a different padding and checks that the list moves, since that guards the flag. Callers that remember this content probably key it on its inputs, so any that starts passing a modifier has to include it among those keys; that still has to be checked where it is adopted.

@@ -2,7 +2,7 @@
  * Lays out the history list. When executed, it remembers a HistoryListBuilder made from the pages,
  * the presenter and the click callback, rebuilding it only when one of them changes. It passes the
  * builder as the Function1 content to d.a, together with the Modifier from k3.c and the captured
- * list state.
+ * list state. A caller may supply a Modifier of its own, which is then applied ahead of k3.c.
  */
 package com.galtaria.app.feature.thematics.automation.history;
 
@@ -23,12 +23,23 @@
     public final AutomationHistoryViewModel.AutomationPages $uiState;
     public final AutomationHistoryViewModel.HistoryState $presenter;
     public final Function1 $onItemClick;
+    // Modifier supplied by the caller, or null when the list uses only its built-in one.
+    public final Modifier $modifier;
 
     public LazyHistoryListContent(LazyListState lazyListState, AutomationHistoryViewModel.AutomationPages automationPages, AutomationHistoryViewModel.HistoryState historyState, Function1 function1) {
+        this(lazyListState, automationPages, historyState, function1, null);
+    }
+
+    /*
+     * Takes an extra modifier for the list, such as padding, a size or a test tag. It is applied
+     * outside the built-in modifier, so a size given here bounds the area that the list fills.
+     */
+    public LazyHistoryListContent(LazyListState lazyListState, AutomationHistoryViewModel.AutomationPages automationPages, AutomationHistoryViewModel.HistoryState historyState, Function1 function1, Modifier modifier) {
         this.$listState = lazyListState;
         this.$uiState = automationPages;
         this.$presenter = historyState;
         this.$onItemClick = function1;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -56,7 +67,16 @@
                 listContent = new HistoryListBuilder(1, uiState, presenter, onItemClick);
                 composer.updateRememberedValue(listContent);
             }
-            androidx.compose.foundation.lazy.d.a(fillModifier, this.$listState, null, null, null, null, false, null, (Function1) listContent, composer, 6, 508);
+            Modifier listModifier = fillModifier;
+            // 6 declares the modifier static, which holds only for the built-in one.
+            int listChangedFlags = 6;
+            Modifier callerModifier = this.$modifier;
+            if (callerModifier != null) {
+                listModifier = callerModifier.then(fillModifier);
+                // The caller's modifier may differ between passes, so let the list compare it.
+                listChangedFlags = 0;
+            }
+            androidx.compose.foundation.lazy.d.a(listModifier, this.$listState, null, null, null, null, false, null, (Function1) listContent, composer, listChangedFlags, 508);
         } else {
             composer.skipToGroupEnd();
         }
